The result screen saves the wrong picture once the user picks an upscale. Choosing 2x, 3x or 4x changes the picture on screen, but a later save still stores the plain swap result. Likewise, after the user saves and then switches to another size, the button still offers to share, and sharing sends the earlier file rather than the picture being shown. Going back also skips the discard prompt although the shown picture was never saved. Saving, sharing and the back prompt should always refer to the picture currently on screen, whichever option shows it.

The fragment keeps two pieces of state about saving. `imageUrl` is the URL that `saveOrShare` hands to `LoadSwapResponseTask`. `savedImagePath` is the file that an earlier save produced, and `SwapDialogHandler` sets it. The save button's label acts as a third piece: `saveOrShare` and `handleBackPressed` compare it with `R.string.save` to decide between saving and sharing, and between the discard dialog and leaving. All three describe "the result", but nothing ties them to the picture that is actually showing.

In the current code `onViewCreated` is the only place that assigns `imageUrl`. It sets it to `Constants.INSTANCE.getImageUrl(str, 2)` for the plain `output_path` and then calls `loadResultImage` with that value. The comment there admits that picking an upscale option changes the picture but not `imageUrl`. In the stored-result branch of each select method, the picture is changed through `loadResultImage(Constants.INSTANCE.getImageUrl(swapResponse.getUpscale4(), 1))` and its 3x and 2x counterparts. After a fresh upscale, `UpscaleSuccessHandler` also calls `fragment.loadResultImage(url)` and `updateSaveButton(fragment, false)`. None of these paths touch `imageUrl` or `savedImagePath`.

Here is a concrete case. Call the plain result URL P and the stored 4x URL U. The user opens the screen, taps 4x, and the view shows U. `imageUrl` still holds P, so the save stores the 1x picture. In a second case the user saves first, which leaves `savedImagePath` pointing at P's file and the label reading share, and then taps 4x. `loadResultImage(U)` runs, but the label still reads share and `savedImagePath` is still set. The next tap on the button therefore goes down the share branch of `saveOrShare` and shares the 1x file. Back also reads share, so `handleBackPressed` resets the view model and leaves without asking, even though the 4x picture was never saved.

With the change, the same first case ends with `imageUrl` equal to U, and the save stores the 4x picture. In the second case, switching to U clears `savedImagePath` and sets the label back to save. The next tap saves U, and back shows the discard dialog until that save has happened.

I want one point of truth, and `loadResultImage` is already the one method every path uses to change the picture: the initial load, the three stored branches, and `UpscaleSuccessHandler` after a fresh fetch. So the bookkeeping belongs there. A small private helper records the URL as the shown picture. When the URL differs from the current `imageUrl`, it also drops `savedImagePath` and calls `updateSaveButton(this, false)`, because an earlier save no longer covers what is on screen. When the URL is the same, it does nothing, so tapping the option that is already selected after a save keeps the share state and the saved file.

One alternative is to set `imageUrl` in each of the three stored branches and leave the rest alone. That would still miss the fresh-upscale path, which lives in `UpscaleSuccessHandler` and which I would rather not reach into. It would also triple the logic. Another alternative is to reset the label on every call of `loadResultImage`, even for the same URL. That would throw away a valid saved state whenever the user re-taps the current option, so the comparison is worth having.

`onViewCreated` has to change as well. If it keeps assigning `this.imageUrl` before calling `loadResultImage`, the comparison inside always sees equal values there. That matters because the binding is lazy and lives on the fragment, so the button label survives a recreated view. If the user saved a 4x picture, left and came back, `onViewCreated` would load the plain URL again while the label still read share and `savedImagePath` still pointed at the 4x file. By passing the URL straight to `loadResultImage` and letting the helper assign it, the recreated view correctly reports the plain picture as unsaved. On the very first load, `imageUrl` is `""`, so the helper runs its reset. That is harmless, because `savedImagePath` is already null and the label is already save.

I place the call to the helper inside the `activity != null` block of `loadResultImage`, next to the two Coil requests. That way `imageUrl` changes only when the picture is actually requested. If there is no activity, nothing is shown, and `updateSaveButton` would leave the label alone anyway for lack of a context. `updateCoinIcons` keeps running before the activity check as it does now.

`UpscaleSuccessHandler` already calls `updateSaveButton(fragment, false)`. After the change, the helper will probably have made the same call a moment earlier for a new URL. Setting the label to save twice is harmless, and I leave that handler untouched. The stored URLs go through `getImageUrl` with 1 while request inputs use 2. `LoadSwapResponseTask` will now receive either form. It most likely just downloads the URL it is given, but that still has to be checked.

One gap remains that this change does not close. A save that is still running for picture A when the user switches to B will probably still set `savedImagePath` and flip the label to share when it finishes, through `SwapDialogHandler` and `SwapSaveTask`. Guarding against that would mean passing the URL through those tasks, so I leave it as a known edge.

Several comments become false and must be mended. The `updateSaveButton` doc says the label records whether "the image" has been saved, and it now means the picture on screen. The `savedImagePath` doc speaks of "the first save", and the path is now also cleared when the picture changes. The `onViewCreated` comment claims that this line is the only setter of `imageUrl`. The `handleBackPressed` comment should say that the discard dialog also appears after switching away from a saved picture. I also add a short doc on `imageUrl` so the invariant is stated where the field is declared.

Callers keep what they get. `imageUrl` and `savedImagePath` stay public fields with the same names. `SwapDialogHandler` still assigns `savedImagePath`. `loadResultImage` and `updateSaveButton` keep their signatures. Texts, analytics events and coin thresholds do not change. The one behaviour callers will notice is intended: after the picture changes, the button reads save, `savedImagePath` is null, and a save stores the new URL.

A test should pin down several things. After `onUpscale4Selected` with a stored `upscale4`, `imageUrl` must equal the URL built with 1 from that value. After a save followed by a switch to another stored option, the label must read save, `savedImagePath` must be null, and back must open the discard dialog. Re-selecting the option already shown after a save must keep the share label and the path. A fresh upscale delivered through `UpscaleSuccessHandler` must leave `imageUrl` at the URL it loaded.

@@ -72,6 +72,10 @@
      * every view lookup in the class reaches the same views.
      */
     private final Lazy binding = LazyKt.lazy(new SwapResultLambda(this, 0));
+    /**
+     * The URL of the picture the result view shows right now. loadResultImage keeps it current, so
+     * a save stores what the user is looking at, upscales included.
+     */
     public String imageUrl = "";
     /**
      * Starts as "-1". saveImage picks its analytics event by checking against this same
@@ -83,13 +87,17 @@
      * replace its content.
      */
     private final Lazy discardDialog = LazyKt.lazy(new SwapResultLambda(this, 1));
-    /** Where the first save put the image on this device (set by SwapDialogHandler); share sends it. */
+    /**
+     * Where the last save of the shown picture put it on this device (set by SwapDialogHandler);
+     * share sends it. Cleared when a different picture is shown, since the file no longer matches.
+     */
     public String savedImagePath = null;
 
     /**
      * Static so handlers outside the class can flip the label. saveOrShare and handleBackPressed
-     * compare the label with R.string.save, so the text itself records whether the image has been
-     * saved. With no context, the label stays as it was.
+     * compare the label with R.string.save, so the text itself records whether the picture on
+     * screen has been saved; loadResultImage puts it back to save whenever a different picture is
+     * shown. With no context, the label stays as it was.
      */
     public static final void updateSaveButton(SwapResultFragment fragment, boolean isShare) {
         SwapResultBinding binding = fragment.getBinding();
@@ -327,11 +335,11 @@
                     String str = item.getOutput_path();
                     if (str != null) {
                         Log.i("check_on_home_checker", "result: " + str);
-                        // Within this class only this line sets imageUrl. Picking an upscale
-                        // option changes the picture but not imageUrl, and imageUrl is the value
-                        // saveOrShare hands to LoadSwapResponseTask.
-                        this.imageUrl = Constants.INSTANCE.getImageUrl(str, 2);
-                        loadResultImage(this.imageUrl);
+                        // loadResultImage records the URL in imageUrl, the value saveOrShare
+                        // hands to LoadSwapResponseTask. It is not assigned here first: on a
+                        // recreated view the previous picture may have been an upscale, and the
+                        // comparison in loadResultImage must see that the picture changed.
+                        loadResultImage(Constants.INSTANCE.getImageUrl(str, 2));
                     }
                 }
             }
@@ -416,6 +424,21 @@
                 .show();
     }
 
+    /**
+     * Records url as the shown picture. When it differs from the one shown before, an earlier save
+     * no longer covers what is on screen: the saved path is dropped and the button goes back to
+     * save, so the next tap stores the new picture instead of sharing the old file, and back asks
+     * before the unsaved picture is lost. Showing the same picture again keeps the saved state.
+     */
+    private void trackShownImage(String url) {
+        if (url.equals(imageUrl)) {
+            return;
+        }
+        imageUrl = url;
+        savedImagePath = null;
+        updateSaveButton(this, false);
+    }
+
     public final void loadResultImage(String url) {
         // Coin icons are refreshed before the activity check, so they update even when no image
         // gets loaded.
@@ -423,6 +446,9 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             Log.i("image_error_in_face_swap", "image URL: " + url);
+            // Every picture change passes here (initial load, stored upscales and fresh ones), so
+            // save and share state follow the picture that is requested below.
+            trackShownImage(url);
             SwapResultBinding binding = getBinding();
             ImageFilterView bgImage = binding.getImageBg();
 
@@ -470,8 +496,9 @@
     @Override
     public final void handleBackPressed() {
         sendAnalyticsEvent("back_from_result_swap");
-        // If the label still reads save, the result was never saved and leaving would lose it, so
-        // the discard dialog asks first. After a save, the view model is reset before leaving.
+        // If the label still reads save, the picture on screen was never saved (or another one is
+        // shown since the last save) and leaving would lose it, so the discard dialog asks first.
+        // After a save of the shown picture, the view model is reset before leaving.
         if (getString(R.string.save).contentEquals(getBinding().getSaveButton().getText())) {
             showDiscardDialog();
         } else {
